The calendar forgets everything on a configuration change or after the process is restored. After a rotation the selected day is gone, a calendar the user switched to week mode comes back in month mode, and the month or week they had browsed to is lost. Worse, the inner views save their state under fixed ids from the inflated layout, so two calendars on one screen overwrite each other's saved entries. The selection, the week mode and the page on screen should come back as they were, quietly and without a fresh selection callback, and each calendar should own its state.

Today the view keeps its whole state in plain fields: mDepochSel for the selection (-1 for none), mWeekMode for the layout mode, and mPageBeginDepoch for the begin of the page the pager last reported. Nothing overrides the platform's save and restore hooks. So when the activity is recreated, a new SCalendarView is constructed with mDepochSel at -1, mWeekMode false and mPageBeginDepoch at 0. setupViews then calls scrollTo(mDepochSel) with -1, and the user loses both the day they picked and the place they had browsed to.

There is also a second, quieter problem. The view inflates a fixed layout whose children carry ids such as slib_cv_cvp_pager. The default ViewGroup save path walks into every child with an id and stores its state in one shared SparseArray keyed by that id. Two calendars in the same hierarchy therefore write under the same keys, and the last one wins. The inner pager probably keeps something like its current item in that state, so even with a single calendar its own restore would run after ours and could move it away from the page we want.

The fix is for the calendar to own its state completely. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the calendar's own entry is written and read. Then onSaveInstanceState returns a small SavedState built on View.BaseSavedState. It carries the selection, the week mode, the page begin and whether that page is real. The alternative the code seems to invite is leaving the children's state alone and layering ours on top. But that keeps the id clash and leaves two sources of truth about the current page, so I prefer freezing self only.

The page needs a validity flag because mPageBeginDepoch starts at 0, which would read as the first day of 1970. A new mHasPage becomes true when the pager reports a page in onPageChanged, or when a page is restored. Only then is the page saved as meaningful. I cannot use a negative sentinel for the page the way mDepochSel uses -1, because I would rather not assume page begins are never negative.

Restoring is the delicate part, because it can arrive before or after the first sized layout. Before that layout, mLayoutPending is true and setupViews has not run. In that case, the restore just stores the target and lets setupViews perform the scroll and redraw. After the layout, the restore scrolls and then calls update itself. In setupViews, the scroll currently always goes to mDepochSel. It will go to the restored page when one is waiting, and fall back to the selection otherwise. The fallback still passes -1 through exactly as before when nothing is selected.

The restored target needs its own field, mRestorePageDepoch, with a pending flag next to it. I cannot simply reuse mPageBeginDepoch, because the pager may report its own first page through onPageChanged before the first sized layout. That callback overwrites mPageBeginDepoch, and setupViews would then scroll to the pager's default instead of the restored page. I still also copy the restored page into mPageBeginDepoch, so the header, which setupViews builds from mPageBeginDepoch, shows the right month straight away instead of the epoch.

The order inside the restore matters. The selection goes first and is pushed to the pager with setDepochSel, as select does. Week mode comes next, and only if it differs, through the existing setWeekMode. That call rebuilds or hides the weekday row, resizes the pager and switches the pager's mode, which may move the pager. The page target comes after that, so a mode switch cannot clobber it. When the layout is already done, the scroll goes to the restored page if there is one. Otherwise it goes to the selection, but only when the selection is not negative, and update follows.

No handler callback fires for the restored selection. Restoring is not a user choice, and the caller is expected to restore its own state alongside. Firing onSelected could also trigger side effects twice. Page changes caused by the restore scroll still reach the caller's onPageChanged through the existing pager wiring, so the caller learns where the calendar ended up.

An explicit move by the caller must beat a restore that is still waiting. If the caller calls scrollTo or returnToday after the restore but before the first layout, setupViews would otherwise drag the pager back to the saved page. So the public scrollTo clears the pending flag before it scrolls, and so does returnToday, which talks to the pager directly. setupViews and the restore both scroll through scrollTo, so they clear the flag as a side effect, which is what I want.

Here is an example. The user selects depoch 19000, switches to week mode and browses to the week beginning at depoch 19050, then rotates the device. Now, the new view shows month mode with no selection and calls scrollTo(-1). Afterwards, the saved state holds 19000, week mode, and page 19050 marked as real. The restore sets mDepochSel to 19000 and calls setWeekMode(true). It sets mPageBeginDepoch to 19050 so the header formats 19050 * 86400000L. setupViews then scrolls to 19050, and the pager's own onPageChanged confirms it.

Here is a second example: state saved before the pager reported any page, with nothing selected. mHasPage is false, so nothing is pending. If the layout is already done, the restore sees mDepochSel at -1, skips the scroll and only calls update. Before layout, setupViews runs its old path with scrollTo(-1), so behaviour is the same as today.

A few things change that callers can notice. A week mode the app sets in onCreate is overridden on restore by the one that was saved. The inner pager no longer restores its own saved state. State is only kept when the calendar has an id, which is the platform rule and which I will note in the class comment. The mDepochSel and mPageBeginDepoch comments also need a note that they are saved.

The parcel format is private to this view and written as four ints, with booleans stored as 0 or 1. Like other view states it lives only in the saved-instance bundle, so no stored format elsewhere depends on it. The SavedState class stays package-private with a public static CREATOR, following the usual pattern.

A test should pin several things. Selection, week mode and page must survive a save and restore round trip, both before and after the first layout. Two calendars with different ids in one hierarchy must restore independently. A scrollTo issued between restore and first layout must win. A restore of a mode-unchanged state must not call setWeekMode. And onSelected must never be called during restore.

@@ -7,12 +7,18 @@
  * and selections from the pager come back through that wiring, refresh the header and weekday
  * labels, and are forwarded to the caller's handler. Subclasses can supply dims, cell views and
  * weekday views by overriding dims, newCellView and newWeekView.
+ * The selection, the week mode and the page on screen survive a configuration change or process
+ * restart as long as the view has an id. The inner views do not save their own state, so several
+ * calendars can share one hierarchy without overwriting each other's saved entries.
  */
 package com.velsadex.slib.widget.calendarview;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +64,75 @@
         public static final float DEFAULT_W_PADDING_DP = 5f;
     }
 
+    /**
+     * What the view keeps across a configuration change or process restart: the selection, the
+     * week mode and the page on screen, with a flag telling whether that page is real.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int depochSel = -1;
+        boolean weekMode;
+        boolean hasPage;
+        int pageBeginDepoch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            depochSel = in.readInt();
+            weekMode = in.readInt() != 0;
+            hasPage = in.readInt() != 0;
+            pageBeginDepoch = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(depochSel);
+            out.writeInt(weekMode ? 1 : 0);
+            out.writeInt(hasPage ? 1 : 0);
+            out.writeInt(pageBeginDepoch);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private Dims mDims;
     private boolean mWeekMode = false;
     private SCalendarViewPager mCalendarViewPager;
     /**
-     * -1 means no selection; getSelectedMonthBegin passes negative values through.
+     * -1 means no selection; getSelectedMonthBegin passes negative values through. Kept in the
+     * saved state.
      */
     private int mDepochSel = -1;
     /**
-     * Begin depoch of the page currently shown, set from the pager's onPageChanged and read by the
-     * header, weekday labels and page checks.
+     * Begin depoch of the page currently shown, set from the pager's onPageChanged or from a
+     * restore, and read by the header, weekday labels and page checks. Kept in the saved state
+     * when mHasPage is set.
      */
     private int mPageBeginDepoch = 0;
+    /**
+     * True once mPageBeginDepoch holds a real page, reported by the pager or restored; until then
+     * it is the initial 0 and is not saved as a page.
+     */
+    private boolean mHasPage = false;
+    /**
+     * Page begin restored from saved state that the pager still has to be scrolled to. It is kept
+     * apart from mPageBeginDepoch because the pager may report its own first page before the first
+     * sized layout, which would otherwise overwrite the target.
+     */
+    private int mRestorePageDepoch = 0;
+    private boolean mRestorePagePending = false;
     private EventHandler mEventHandler;
     private boolean mIsRtl;
 
@@ -191,6 +254,7 @@
                     // The page begin is stored first because updateHeader, updateWeeks and update
                     // all read it.
                     mPageBeginDepoch = depochBegin;
+                    mHasPage = true;
                     updateHeader(mPageBeginDepoch);
                     updateWeeks();
                     if (mEventHandler != null) {
@@ -220,6 +284,8 @@
         // The selection becomes SDateTime.getDepoch(0) and the pager scrolls there even if the
         // handler then rejects it; a false from onSelected only skips the redraw.
         mDepochSel = SDateTime.getDepoch(0);
+        // An explicit move to today wins over a page still waiting from a restore.
+        mRestorePagePending = false;
         if (mCalendarViewPager != null) {
             mCalendarViewPager.setDepochSel(mDepochSel);
             mCalendarViewPager.scrollToDepoch(mDepochSel);
@@ -351,6 +417,9 @@
     }
 
     public void scrollTo(int depoch) {
+        // Any scroll, explicit or the restore's own, settles a page still waiting from a restore,
+        // so setupViews does not move the pager back there later.
+        mRestorePagePending = false;
         if (mCalendarViewPager != null) {
             mCalendarViewPager.scrollToDepoch(depoch);
         }
@@ -411,9 +480,14 @@
         updateHeader(mPageBeginDepoch);
         updateWeeks();
         update();
-        // Scrolls to the selection, which is still -1 unless something was selected before the
-        // first layout.
-        scrollTo(mDepochSel);
+        // Scrolls to the page restored from saved state if one is waiting, otherwise to the
+        // selection, which is still -1 unless something was selected or restored before the first
+        // layout.
+        if (mRestorePagePending) {
+            scrollTo(mRestorePageDepoch);
+        } else {
+            scrollTo(mDepochSel);
+        }
     }
 
     private void initWeeks() {
@@ -525,6 +599,71 @@
         return new SCalendarWeekView(ctx);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the inflated layout, so two calendars in one hierarchy
+        // would write under the same keys; only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.depochSel = mDepochSel;
+        ss.weekMode = mWeekMode;
+        ss.hasPage = mHasPage;
+        ss.pageBeginDepoch = mPageBeginDepoch;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The selection is put back silently: restoring is not a user choice, and the caller is
+        // expected to restore its own state alongside. Page changes that the scroll below causes
+        // still reach the handler through the pager as usual.
+        mDepochSel = ss.depochSel;
+        if (mCalendarViewPager != null) {
+            mCalendarViewPager.setDepochSel(mDepochSel);
+        }
+
+        // Week mode goes first, because switching it rebuilds the weekday row, resizes the pager
+        // and may move the pager to another page.
+        if (ss.weekMode != mWeekMode) {
+            setWeekMode(ss.weekMode);
+        }
+
+        if (ss.hasPage) {
+            // Set now so the header shows the restored page before the pager reports it.
+            mPageBeginDepoch = ss.pageBeginDepoch;
+            mHasPage = true;
+            mRestorePageDepoch = ss.pageBeginDepoch;
+            mRestorePagePending = true;
+        }
+
+        // Before the first sized layout, setupViews performs the scroll and the redraw.
+        if (mLayoutPending) {
+            return;
+        }
+        if (mRestorePagePending) {
+            scrollTo(mRestorePageDepoch);
+        } else if (mDepochSel >= 0) {
+            scrollTo(mDepochSel);
+        }
+        update();
+    }
+
     /**
      * Walks up through View parents until it finds a ViewPager2, and returns null at the root or
      * at a parent that is not a View.
